The checks on the shipped MSA geometry and the G395M/F290LP wavelength tables cover only part of what they describe. The dispersion gap is checked from quadrant 1 to quadrant 3 but never from quadrant 2 to quadrant 4. Only one value of each wavelength array is compared with the pair's range. A pair without a table is checked for its maximum wavelength and one position only. The test should also cover the second quadrant pair, keep every returned wavelength inside the pair's range, and check that the missing pair reads as zeros everywhere.

The geometry test reads MSA.msa and checks the shutter pitch in all four quadrants. The spacing along dispersion, though, is checked for one pair only. It takes quadrant 3's reference X, subtracts quadrant 1's reference X and the width of a full quadrant of columns (MsaDimensions.getMaxColumnsPerQuadrant() times quadrant 1's shutter width), divides by the shutter width and rounds, expecting 23. Quadrant 4 sits after quadrant 2 along dispersion in the same way, but nothing checks that pair. A mistake in quadrant 2's or quadrant 4's reference point would pass, because the pitch loop checks only widths and heights, not positions.

I want to run the same computation for both pairs without copying the two long arithmetic lines. So I move it into a private static helper in the test class. It takes the MsaFile and the two quadrant numbers and returns the rounded number of whole shutters. The helper uses only what the test already calls: getQuadrant, getReferencePointMeters().getX(), getShutterWidthMeters() and MsaDimensions.getMaxColumnsPerQuadrant(). The rounding comment moves into the helper, since it explains the Math.round. The test body then becomes two assertions, 23 for 1→3 and 23 for 2→4, with one comment naming both pairs.

I could instead loop over a small table of quadrant pairs. With only two pairs that adds structure without making anything clearer, and a failing assertion on its own line already says which pair broke. For quadrants 1 and 3, the helper's result is exactly what the inline code computes today, because the expression is the same. That check is not weakened in any way.

On the wavelength side, the test compares index 0 of the (1, 1, 1) array with 2.87 and index 3 of the (3, 365, 171) array with 5.27. It also checks that each array rises strictly, and that the pair's minimum and maximum are 2.87 and 5.27. It never relates the other six values to that range. A table whose middle entries went past the pair's maximum would still pass, as long as the two end values matched and each array kept rising. So I read the minimum and maximum into locals, keep the two existing assertEquals on them, and then check every value of both arrays against [min, max].

The comparison needs care. The arrays hold floats, and the range comes back as a double. That it is a double follows from assertEquals(2.87, …) passing today: a float 2.87f widened to double is 2.869999885559082, which would not equal the literal 2.87. If I compared blueEnd[0] >= min directly, 2.869999885559082 >= 2.87 would be false and the new check would fail on the very value the test already accepts. So I allow the same 1e-6 slack the existing float assertions use, and check w >= min - 1e-6 and w <= max + 1e-6. With that, blueEnd[0] (2.869999885559082) passes against 2.869999. redEnd[3], the float nearest 5.27, passes against 5.270001. Any value that strays more than 1e-6 outside the range fails.

For the pair without a table, the test checks that the array at (2, 10, 10) is four zeros and that the maximum wavelength is 0.0. The minimum is never read, yet it is just as likely to be misreported, for example as a sentinel or a value left from another pair. I add assertEquals(0.0, …) for getGratingFilterMinWavelengh on G395M/F070LP. The manager probably handles both ends through the same missing-table path, so 0.0 is the expected value.

A single probe position for the missing pair also leaves room for a lookup that fails only for low indices or one quadrant. So I add a second probe at (4, 365, 171) and expect the same four zeros. Those indices already appear in the test for quadrant 3, so they are valid shutter indices. Quadrant 4 has the same column and row counts, so the position is probably valid there as well.

The header comment describes the first test as checking "the spacing from quadrant 1 to quadrant 3". That becomes too narrow, so I reword it to cover both quadrant pairs. I also add that the second test keeps every returned wavelength inside the pair's range and that the missing pair reads as zeros at both ends of its range. The comment over the missing pair changes in the same spirit.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Position record stays as it is, and the helper needs no new imports, because MsaFile and MsaDimensions are in the test's own package. The new checks pin down three things: both quadrant pairs are 23 shutters apart, no tabulated wavelength leaves the pair's range by more than the float tolerance, and a pair without a table is all zeros at two positions in different quadrants and at both ends of its range.

@@ -1,9 +1,10 @@
 /*
  * Checks the MSA shutter geometry read from the PRD package and the detector wavelength tables
  * reached through the JWST PRD manager. The first test reads MSA.msa and checks the shutter pitch
- * in every quadrant, the spacing from quadrant 1 to quadrant 3, and slit lookup. The second checks
- * two opposite shutter positions of one grating/filter pair against the pair's wavelength range,
- * and checks that a pair without a table reads as zeros.
+ * in every quadrant, the spacing from quadrant 1 to quadrant 3 and from quadrant 2 to quadrant 4,
+ * and slit lookup. The second checks two opposite shutter positions of one grating/filter pair
+ * against the pair's wavelength range, keeps every returned wavelength inside that range, and
+ * checks that a pair without a table reads as zeros, including both ends of its range.
  */
 package edu.belsavel.jwst.prd.msa;
 
@@ -27,6 +28,18 @@
     record Position(int quadrant, int quadrantDispersion, int quadrantSpatial) implements MsaShutterMapFactory.ShutterPosition {
     }
 
+    /**
+     * Whole shutters of gap along dispersion between the last column of quadrant {@code before} and
+     * the reference point of quadrant {@code after}, rounded to the nearest shutter.
+     */
+    private static long shutterGap(MsaFile msa, int before, int after) {
+        double gap = msa.getQuadrant(after).getReferencePointMeters().getX() - msa.getQuadrant(before).getReferencePointMeters().getX()
+                - MsaDimensions.getMaxColumnsPerQuadrant() * msa.getQuadrant(before).getShutterWidthMeters();
+        // Rounding to the nearest whole shutter absorbs small offsets: 23 shutters at 1.05e-4 m is
+        // about 2.415e-3 m of X between the end of one quadrant and the reference of the next.
+        return Math.round(gap / msa.getQuadrant(before).getShutterWidthMeters());
+    }
+
     @Test
     void shippedGeometryGivesShutterPitchAndSlits() {
         var prd = PrdManagerInterface.initializePrd("apt.prd.zip", "APT_PRD_ZIP", "/prd/", "prd.version");
@@ -36,12 +49,10 @@
             assertEquals(1.05e-4, msa.getQuadrant(q).getShutterWidthMeters(), 1e-8);
             assertEquals(2.04e-4, msa.getQuadrant(q).getShutterHeightMeters(), 1e-8);
         }
-        // Quadrant 3 follows quadrant 1 along dispersion, 23 shutters of gap between them.
-        double gap = msa.getQuadrant(3).getReferencePointMeters().getX() - msa.getQuadrant(1).getReferencePointMeters().getX()
-                - MsaDimensions.getMaxColumnsPerQuadrant() * msa.getQuadrant(1).getShutterWidthMeters();
-        // Rounding to the nearest whole shutter absorbs small offsets: 23 shutters at 1.05e-4 m is
-        // about 2.415e-3 m of X between the end of quadrant 1 and the reference of quadrant 3.
-        assertEquals(23, Math.round(gap / msa.getQuadrant(1).getShutterWidthMeters()));
+        // Quadrant 3 follows quadrant 1 along dispersion, and quadrant 4 follows quadrant 2, each
+        // with 23 shutters of gap between them.
+        assertEquals(23, shutterGap(msa, 1, 3));
+        assertEquals(23, shutterGap(msa, 2, 4));
         assertEquals("4", msa.getSlit(4).getName());
         assertEquals(8.4e-4, msa.getSlit(4).getShutterWidthMeters(), 1e-9);
         // Slit 6 is not in the file, so the lookup gives null rather than throwing.
@@ -64,11 +75,23 @@
                 assertTrue(wavelengths[i - 1] < wavelengths[i]);
             }
         }
-        assertEquals(2.87, prd.getGratingFilterMinWavelengh("G395M/F290LP"));
-        assertEquals(5.27, prd.getGratingFilterMaxWavelengh("G395M/F290LP"));
+        double min = prd.getGratingFilterMinWavelengh("G395M/F290LP");
+        double max = prd.getGratingFilterMaxWavelengh("G395M/F290LP");
+        assertEquals(2.87, min);
+        assertEquals(5.27, max);
+        // Every tabulated wavelength lies inside the pair's range. The float values are allowed the
+        // same 1e-6 slack as above, since 2.87f widened to double sits just below 2.87.
+        for (float[] wavelengths : new float[][] {blueEnd, redEnd}) {
+            for (float w : wavelengths) {
+                assertTrue(w >= min - 1e-6 && w <= max + 1e-6);
+            }
+        }
 
-        // A pair without a table is logged and reads as zeros.
+        // A pair without a table is logged and reads as zeros at any position, and its range is zero
+        // at both ends.
         assertArrayEquals(new float[4], prd.getDetectorWavelengths("G395M/F070LP", new Position(2, 10, 10)));
+        assertArrayEquals(new float[4], prd.getDetectorWavelengths("G395M/F070LP", new Position(4, 365, 171)));
+        assertEquals(0.0, prd.getGratingFilterMinWavelengh("G395M/F070LP"));
         assertEquals(0.0, prd.getGratingFilterMaxWavelengh("G395M/F070LP"));
     }
 }
